The country list cannot reliably show which country is selected. A row's selection indicator changes only when someone sends that row a mark payload. A tap marks nothing, and a recycled row can keep the mark of the country it showed before.

Tapping a country should mark it and unmark the previous one, then report the tap as today. The mark should follow the country through scrolling and newly submitted lists. The screen should be able to read, preset or clear the selection. Existing mark payloads must keep working; if several arrive together, the latest wins, and unrecognised payloads of any type are ignored.

The indicator is drawn in only one place today, the payload branch of the bind. "Item_Unselected" puts ic_baseline_empty_24 into selectedIndicator and "Item_Selected" puts ic_accomplish there. The full bind sets countryName and countryCode and never touches the indicator. The click listener only passes the tapped country to onSelectClick. So the adapter has the drawables for a selection but no notion of which country is selected.

This goes wrong as soon as a row view is reused. Suppose the row for France, code "33", receives "Item_Selected" and then scrolls away, and its holder is bound to Japan, code "81". The full bind writes "Japan" and "+81", but ic_accomplish is still in the image view, so Japan looks selected. When France comes back on another holder, nothing draws its mark. With the selection held in the adapter and drawn in the full bind, Japan gets the empty drawable and France gets ic_accomplish, whichever holders they land on.

I could leave the state with the screen and only reset the indicator in the full bind. That would cure the false mark on Japan, but it would also wipe the true mark on France at the next full bind, and the screen would have to send the payload again each time. The full bind needs to know the answer itself, so the selection belongs in the adapter. I expose it as a nullable property, selectedCountry, which a tap sets and which the screen can also read, preset or set back to null.

I store the country rather than a position. The screen submits both an original list and a filtered list to the same adapter, so a position would point at a different country as soon as a filter is applied. A country also survives being absent: if the filter hides it, no row is marked, and when the full list returns its row is bound with the mark again.

Matching needs some care. I do not know whether IoTSmart.Country defines value equality, so I do not rely on it and compare areaName and code, the two fields the bind already displays. The code alone is not enough, because the United States and Canada share "1" and both would be marked. If a list ever holds two entries with the same name and code, both are marked, which is reasonable because the user cannot tell them apart either.

When the property changes, the setter goes through currentList and notifies only the rows whose selected state differs between the previous and the new value. It sends the two existing strings as payloads, so a visible row swaps its image without a full bind. Tapping the country that is already selected causes no notification, yet onSelectClick still fires. If the property is set before any list has arrived, currentList is empty and nothing is notified, but the rows are drawn correctly when they are first bound. A pass over a list of countries on each tap is cheap enough that I see no need for an index.

Sending these payloads from the adapter exposes a weakness in how they are read. RecyclerView collects the payloads for a row until the next layout, and the present code looks only at payloads[0]. If the selection moves to France and on to Japan before that layout, France's row receives "Item_Selected" followed by "Item_Unselected". The present lines would draw ic_accomplish and leave France marked beside Japan. Applying every payload in order ends on "Item_Unselected", so France gets the empty drawable.

The cast also has to be settled, because payloads[0] as String throws a ClassCastException when the first payload is, say, an Int. If I kept the cast inside the loop, a non-String second payload, which is ignored today, would begin to throw. I compare each payload with the two known strings instead, without a cast. An unrecognised string leaves the indicator alone as it does now, and a payload of another type does the same instead of crashing.

In the click listener, I set selectedCountry before invoking onSelectClick. The callback probably closes the screen or reads the selection, and in either case the state should already be right when it runs. The callback still receives the same country, looked up at tap time behind the same range check, so the screen's trailing-lambda construction of the adapter and its submitList calls need no change.

Two limits remain. A mark payload sent from outside still draws what it names, but it does not alter selectedCountry, so the next full bind draws the adapter's own selection over it. Code that wants a lasting mark should set the property. The full bind also now always sets a drawable on the indicator, so if the row layout has a default image other than the empty one, it will no longer appear on unselected rows; that still has to be checked in the layout.

A test should bind a holder to a selected country, rebind it to another and expect the empty drawable. It should also select one of two countries sharing code "1" and expect a single mark, and submit a list without the selected country and then one with it, expecting the mark to return. For payloads, it should pass "Item_Selected" then "Item_Unselected" in one bind and expect the empty drawable, and pass an Int and expect no change. Finally, it should tap the selected row again and expect onSelectClick to be called with no item change notified.

@@ -2,8 +2,9 @@
  * Shows selectable countries in a RecyclerView list and reports taps through the onSelectClick
  * callback. Rows come from ListAdapter, which diffs submitted lists with CountryDiff. The payload
  * bind sets the click listener on every bind. It then either swaps only the selection indicator
- * for a known payload string or falls back to the full bind, which fills the name and dialing
- * code.
+ * for known payload strings or falls back to the full bind, which fills the name, the dialing
+ * code and the selection indicator. The adapter remembers the selected country itself, so the
+ * indicator stays right when rows are recycled or a new list is submitted.
  */
 package com.brilator.neakasa.adapter
 
@@ -17,7 +18,7 @@
 
 /**
  * onSelectClick receives the Country under the tapped row. The row is looked up when the tap
- * happens, not when it was bound.
+ * happens, not when it was bound. The tapped country becomes selectedCountry before the call.
  */
 class CountryListAdapter(private val onSelectClick:(IoTSmart.Country)->Unit) :
     ListAdapter<IoTSmart.Country, CountryListAdapter.CountryHolder>(CountryDiff()) {
@@ -32,6 +33,22 @@
 
         return CountryHolder(binding)
     }
+
+    /**
+     * The country whose row carries the selection mark, or null for none. A tap sets it, and the
+     * screen may set it too. It is matched by name and code, so it outlives a submitted list.
+     */
+    var selectedCountry: IoTSmart.Country? = null
+        set(value) {
+            val previous = field
+            field = value
+            currentList.forEachIndexed { index, country ->
+                val selected = isSameCountry(country, value)
+                if (selected != isSameCountry(country, previous)) {
+                    notifyItemChanged(index, if (selected) ITEM_SELECTED else ITEM_UNSELECTED)
+                }
+            }
+        }
 
     override fun submitList(list: MutableList<IoTSmart.Country>?) {
         super.submitList(list)
@@ -54,20 +71,18 @@
             // The position is read again when the tap happens because the row may have moved or
             // been removed since it was bound. Out-of-range positions are ignored.
             if (pos >= 0 && pos < itemCount) {
-                onSelectClick.invoke(getItem(pos))
+                val country = getItem(pos)
+                selectedCountry = country
+                onSelectClick.invoke(country)
             }
         }
         if (payloads.isNotEmpty()) {
-            // Only the first payload is read, and it must be a String. Any other string leaves the
-            // indicator unchanged.
-            when (payloads[0] as String) {
-                "Item_Unselected" -> {
-                    holder.selectedIndicator.setImageResource(R.drawable.ic_baseline_empty_24)
-
-                }
-
-                "Item_Selected" -> {
-                    holder.selectedIndicator.setImageResource(R.drawable.ic_accomplish)
+            // Several marks can collect before the next layout, so all payloads are applied in
+            // order and the latest mark wins. Any other payload leaves the indicator unchanged.
+            for (payload in payloads) {
+                when (payload) {
+                    ITEM_UNSELECTED -> showMark(holder, false)
+                    ITEM_SELECTED -> showMark(holder, true)
                 }
             }
         } else {
@@ -84,8 +99,25 @@
         holder.countryName.text = item.areaName
         // A code of "86" is shown as "+86".
         holder.countryCode.text = String.format("+%s", item.code)
+        showMark(holder, isSameCountry(item, selectedCountry))
     }
 
+
+    private fun showMark(holder: CountryHolder, selected: Boolean) {
+        holder.selectedIndicator.setImageResource(
+            if (selected) R.drawable.ic_accomplish else R.drawable.ic_baseline_empty_24
+        )
+    }
+
+    // Some countries share a dialing code, so the name has to match as well.
+    private fun isSameCountry(country: IoTSmart.Country, other: IoTSmart.Country?): Boolean {
+        return other != null && country.areaName == other.areaName && country.code == other.code
+    }
+
+    private companion object {
+        const val ITEM_UNSELECTED = "Item_Unselected"
+        const val ITEM_SELECTED = "Item_Selected"
+    }
 
     class CountryHolder(bind: CountryItemLayoutBinding) :
         RecyclerView.ViewHolder(bind.root) {
